Converting to PDF checks far less than the PS and PNG conversions. A document with no pages, or a page that cannot be read, should fail with the usual "document not opened" message. An unsupported rotation angle should fail with the invalid-parameter message, as PNG conversion already does.

The PDF conversion calls FormatDetector.detectFormat and goes straight into a loop over doc.getPageCount(). Each page comes from doc.getPage(i) and is used at once: new PlotSettings(cgm, cgm.getOriginPoint(), cgm.getCornerPoint()). If a page comes back null, this throws a NullPointerException. The catch (Exception ex) block turns that into a JillusConversionException built from ex.getMessage(), which for such an exception is usually null. The caller gets an exception with no text. If the document has no pages, the loop never runs and pdfBuilder.build is probably asked to produce an empty PDF. The PS and PNG paths handle the same situation by checking doc.getPage(0) for null and throwing with the bundle's "DocumentNotOpened" text. PDF should report it the same way.

The rotation angle has the same gap. PNG conversion accepts only 0, 90, 180 and 270 and throws with "InvalidParameter" for anything else. PDF conversion takes aPDFConvertionOptions.rotationAngle as it is, swaps width and height only for 90 and 270, and passes any other value on to addPage. For example, a rotation of 45 today gives an unswapped page size and an angle that the builder probably cannot honour. With the new check it fails with the invalid-parameter message. A rotation of 90 behaves exactly as before.

I check the page count once, right after detection, and check each page for null inside the loop. The rotation check goes right after the angle is read from the options. I considered checking the angle only when it is actually used, after the autoScale override for metric pages. I prefer to reject a bad option value consistently, even on a metric page that would not be turned. I use only the bundle keys the file already uses. The new exceptions are thrown inside the try, so they pass through the generic catch like the PS "Margins too big" case, and their message is kept. The per-page rotation comment above the loop stays true. Default options probably carry a rotation of 0, so the existing callers that pass new PDFConverterOptions() are unaffected.

A test should check three things. A valid drawing with rotationAngle 45 fails with the InvalidParameter text. Rotation 90 still produces a document. Unreadable input still reports UnknownFileFormat.

@@ -332,6 +332,11 @@
 		
 		try {
 			final ParsedDocument doc = FormatDetector.detectFormat(aBufferedCGMStream, log, true, "");
+			// A document without pages is reported the same way as in convert2PS and convert2PNG,
+			// instead of building a PDF with no pages.
+			if (doc.getPageCount() == 0) {
+				throw new JillusConversionException(getResourceBundle().getString("DocumentNotOpened"));
+			}
 			
 			PdfBuilder pdfBuilder = new PdfBuilder();
 			
@@ -339,7 +344,15 @@
 			// options on every page.
 			for (int i = 0; i < doc.getPageCount(); i++) {
 				ReportSource cgm = doc.getPage(i);
+				if (cgm == null) {
+					throw new JillusConversionException(getResourceBundle().getString("DocumentNotOpened"));
+				}
 				int rotationAngle = aPDFConvertionOptions.rotationAngle;
+				// Only quarter turns are supported, as in convert2PNG. An unsupported angle is
+				// rejected even on a metric page that autoScale would leave unturned.
+				if (rotationAngle != 0 && rotationAngle != 90 && rotationAngle != 180 && rotationAngle != 270) {
+					throw new JillusConversionException(getResourceBundle().getString("InvalidParameter"));
+				}
 				
 				final PlotSettings settings = new PlotSettings(cgm, cgm.getOriginPoint(), cgm.getCornerPoint());
 				settings.fillBackground = true;
